settle() is meant to let the app finish its network work before a test looks at the screen, but it only waits for the requests that are running when it is called. After those answer, it turns the main looper a fixed number of times and returns. If an answer starts another request, as a login response loading the next data might, that request can still be running when settle() returns. The test then reads a screen that is not finished yet, and the result depends on timing. settle() should return only once no request has been running for a full quiet period.

Today settle() does two things in sequence. First it calls waitFor with a condition that the request manager's running requests are empty. Then it runs a fixed loop of 30 rounds, each idling the main looper and sleeping 15 ms, and a final idle. It checks the running requests only before that loop. During the 30 rounds the looper delivers the answers' callbacks, and those callbacks are exactly where the app starts follow-up requests. Nothing looks at the request manager again after the first check.

The comment says it "waits until the looper has had nothing to do for a while". The code does not measure that. It idles a fixed number of times, whatever happens in between.

Take a login whose answer is handled on the main looper and starts a second request in round 5 of the 30. Under the present lines, rounds 6 to 30 run regardless, about 375 ms of sleeps, and settle() returns. If the stand-in bank has not answered the second request by then, the caller (follow, openMenu, clickText, clickIn, typePin) goes on while the screen is still empty or half filled. Under the new lines, round 5 sees a running request and sets the quiet count back to zero. The loop keeps idling until that request is gone, and then it needs 30 further rounds in a row with nothing running. Only a chain of requests with gaps shorter than QUIET_ROUNDS rounds between them keeps it going.

I considered calling waitFor a second time after the loop. That still misses a request started by the answer to the second one. A count of quiet rounds that resets whenever something is running handles any depth of chaining with one loop. I also considered asking the looper shadow whether it is idle. But the request manager is already what this file trusts to tell whether the app is busy, and a worker thread answering a request is invisible to the looper until it posts back. So the quiet condition stays "no running request", only checked every round.

The timeout must not be lost. waitFor gives up after 15000 ms with an assertion. The new settle loop has its own deadline with the same length, taken from a shared constant so the two cannot drift apart. Its assertion fires only while a request is still running past the deadline. A round with nothing running always moves the count forward, so the loop cannot spin forever without a request to blame. The 30 rounds become a named constant next to the timeout. The running-requests check moves into a small private helper beside the other private helpers, since it is now needed per round and no longer only as a lambda.

Edge cases. When nothing is running at all, settle() behaves almost as before: 30 idles with 15 ms sleeps and a final idle. The only difference is that there is no extra waitFor idle first. When a request is already running on entry, the old waitFor slept 10 ms per round and the new loop sleeps 15 ms. That only changes how finely the end of the request is noticed, not whether it is waited for. The deadline now counts from the start of settle() and includes the quiet rounds. Those add well under a second, so a request that used to fit comfortably in 15 seconds still does. The timeout message gets its own wording, so a failure inside settle can be told apart from one in waitFor.

waitFor itself keeps its behaviour: same condition loop, same 10 ms sleep, same message. Only its literal 15000 becomes the shared constant. Every caller still compiles and gets the same results, except that settle() may now return later, which is the point.

A test that pins this down would need a stand-in request whose answer triggers a second, slower request, with the screen asserted right after one settle(). With the new loop, the data from the second answer must be on screen. The existing message, login and transfer tests already go through such chains and should become steadier rather than change.

@@ -44,6 +44,11 @@
     public static final String USER = "100200300";
     public static final String PASSWORD = "senha123";
 
+    /** How long waitFor and settle wait before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Rounds of the main looper, 15 ms apart, without a running request, that settle needs to call the app idle. */
+    private static final int QUIET_ROUNDS = 30;
+
     /** The lifecycle of every screen started here, for close() and background(). */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
@@ -57,7 +62,7 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
@@ -70,11 +75,21 @@
         }
     }
 
-    /** Lets running requests finish: waits until the looper has had nothing to do for a while. */
+    /**
+     * Lets running requests finish: runs the main looper until no request has been running for
+     * QUIET_ROUNDS rounds in a row, so that a request started by the answer to another is waited for too.
+     */
     public static void settle() {
-        waitFor(() -> !RequestManager.getWebRequestManager().getRunningWebRequests().iterator().hasNext());
-        for (int i = 0; i < 30; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (requestsRunning()) {
+                assertTrue("timed out waiting for requests", System.currentTimeMillis() < end);
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -176,6 +191,10 @@
         settle();
     }
 
+    private static boolean requestsRunning() {
+        return RequestManager.getWebRequestManager().getRunningWebRequests().iterator().hasNext();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
